When a match is rejected, the main matching screen handles a rejection by the user and one by the other side with two separate copies of the same steps, differing only in the toast text. Keep that ending in one place so both cases stay in step, with no visible change.

The MATCHING_REJECTED and MATCHING_OTHER_REJECTED branches do the same three things in the same order: they show a short toast, call closeMatchingSocket() on the nullable matchingSocketManager, and hide the waiting overlay with setVisibleWaitingView(false). Only the string resource differs. The comment that explains the socket closing speaks of a rejection by either side, yet it sits inside the first branch only. Someone who changes one branch can easily miss the other, and the two rejections would then leave the screen in different states.

I want one private method that takes the string resource id and performs the three steps, placed beside setVisibleWaitingView because it builds on it. The explanation of why the next random match has to connect again moves onto that method, where it covers both callers. Merging the two actions into one branch is the other option, but that branch would have to test messageAction a second time to pick the text, so it would only move the distinction. I also leave the server error case out of the method: the comment above it says that it hides the overlay but leaves the socket open, and a flag for closing the socket would blur that difference.

For MATCHING_REJECTED, the present lines show R.string.rejected_match, close the socket and hide the overlay. The new lines do the same through the shared method. For MATCHING_OTHER_REJECTED the text is R.string.other_rejected_match before and after, followed by the same two calls. The order stays toast, close, hide, and the close call keeps its ?. so a missing manager still skips only that step.

Nothing outside this class has to change, since the method is private and TabViewPagerAdapter only calls newInstance(). A test should feed each of the two actions through the socket stream and pin down the matching toast text, one close call and a hidden overlay.

@@ -378,18 +378,10 @@
                                                     setVisibleWaitingView(false)
                                                 }
                                                 MatchingResponseAction.MATCHING_REJECTED.value -> {
-                                                    Toast.makeText(activity, R.string.rejected_match, Toast.LENGTH_SHORT).show()
-                                                    // A rejection by either side closes the socket as
-                                                    // well as hiding the overlay, so the next random
-                                                    // match has to connect again.
-                                                    matchingSocketManager?.closeMatchingSocket()
-                                                    setVisibleWaitingView(false)
-
+                                                    endRejectedMatching(R.string.rejected_match)
                                                 }
                                                 MatchingResponseAction.MATCHING_OTHER_REJECTED.value -> {
-                                                    Toast.makeText(activity, R.string.other_rejected_match, Toast.LENGTH_SHORT).show()
-                                                    matchingSocketManager?.closeMatchingSocket()
-                                                    setVisibleWaitingView(false)
+                                                    endRejectedMatching(R.string.other_rejected_match)
                                                 }
                                                 // A server error hides the overlay but leaves the
                                                 // socket open.
@@ -641,6 +633,16 @@
         matchingWaitingOwnNameText.text = name ?: "NoName"
     }
 
+    /**
+     * Shows the given message after a rejection by either side. It closes the socket as well as
+     * hiding the overlay, so the next random match has to connect again.
+     */
+    private fun endRejectedMatching(messageResId: Int) {
+        Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
+        matchingSocketManager?.closeMatchingSocket()
+        setVisibleWaitingView(false)
+    }
+
     private fun setVisibleWaitingView(isVisible: Boolean) {
         if (isVisible) {
             // A fresh animation drawable is set and started on each show; hiding the overlay only
